Pick-row buttons give no feedback while a click is being handled. The higher/lower mapping has no way to learn that a click is in flight, so the token button, for example, keeps its idle, enabled look and invites a second tap. We want a screen to be able to say which click event is pending. The button that sent it should then be loading, and nothing in the same button state should be enabled, including the other half of a pair. Rows that did not send the event must stay unchanged, as must every caller that reports no pending click.

StandardButtonState already has the vocabulary for this. The comment on the single state says that its defaults describe a button that is unselected, not loading and enabled, so loading and enabled are properties a state can carry. What is missing is a route from "this event is being handled" to those two properties. The last branch of the higher/lower mapping shows the gap: it passes a text, a subtext and an ApplyTokenEvent built from optionId, and nothing else. The token button therefore always comes out not loading and enabled. The other branches probably leave the two flags alone as well, and the mapping takes no argument that could tell it otherwise.

A screen could work around this today by copying the mapped state itself. It would first have to find out whether it holds a single or a double state, then compare click events, then remember to block the other half of a pair. PromoCardButtons already branches on the two types in order to render them, and I do not want each screen to repeat a similar branch just to show progress. The rule depends only on the click events that the states carry, so it belongs on the states.

I therefore put withPendingClick on the sealed interface and let each data class implement it. It takes the pending PickemUiEvent, or null when nothing is pending. The event is a better key than a plain Boolean: a Boolean cannot say which half of a pair was clicked, and the screen would have to work out for every row whether the flag applies. With the event, a screen can hand the same value to every row, and only the row that sent it reacts.

For a single button the rule is short. If the pending event is null or differs from clickEvent, the state returns itself. Otherwise it returns a copy with isLoading = true and isEnabled = false. I set both because I do not want to assume that a loading button also ignores taps; that depends on how the button composables treat the flags. For the same reason I still have to check that they draw the loading indicator when isEnabled is false. If they let the disabled look win, the fix belongs there.

For a pair, applying the single rule to each half is not enough. If the left event is pending, the right half would stay enabled, and the user could send the opposite pick while the first one is still being handled. So the double state first checks whether the pending event belongs to either half. If it does not, the pair returns itself. If it does, each half goes through the single rule and is then disabled as well. This makes the present comment on the pair too strong, because it says that the halves are clicked independently, so that comment gains the exception.

The mapping needs an entry point that accepts the pending event. Adding a parameter to the existing toStandardButtonState is risky in either position: after getString it would break a call that passes the lambda in trailing position, and before getString it would break a call that passes it positionally. I use an overload with pendingClickEvent first and getString last, which delegates to the existing function and then applies withPendingClick. The one-argument function keeps its signature and its result, and the new overload with null returns exactly what that function returns.

Take the token button with an option id of a1. Today the state has a click event of ApplyTokenEvent for a1, isLoading = false and isEnabled = true, whether or not that token is already being applied. With the overload and a pending ApplyTokenEvent for a1, the same button gets isLoading = true and isEnabled = false, while its text and subtext stay as they are. With a pending ApplyTokenEvent for b2, it is still not loading and still enabled, because that event comes from another row.

Take a pair whose left event is L and whose right event is R, with both halves enabled. If L is pending, the left half becomes loading and disabled, and the right half becomes disabled without loading. Selection flags are not touched, so a half that is selected stays selected. A button with no click event never matches, because null is ruled out before the comparison. If both halves carried equal events, both would show loading, which is acceptable since the event cannot tell them apart.

The comparison uses ==, and that matters for the token button. Its ApplyTokenEvent is constructed inside the mapping, so each run can produce a new instance, and a pending event stored by the screen would match only by value. ApplyTokenEvent is probably a data class, but that has to be confirmed; without value equality its button would never show progress. I state this requirement in the comment on the method. The method also never clears flags, so the screen should apply it to a freshly mapped state, which the overload does.

Tests can work on the states directly without composing anything. They should pin down a single button with a matching, a different and a null pending event, and a button whose clickEvent is null. For the pair they should cover the left event, the right event and a foreign event, and check that the half that was not clicked is disabled but not loading. One further test should compare two separately built ApplyTokenEvent instances with the same optionId, and a small composition test should confirm that the overload with null equals the plain mapping.

@@ -2,7 +2,8 @@
  * Models the state of a standard button as either one button or a side-by-side pair, and maps
  * higher/lower pick-row button models onto those states. The mapping runs inside composition, so
  * string lookup and theme colors are resolved while composing. A renderer can branch on the sealed
- * type to choose between one button and two.
+ * type to choose between one button and two. Either state can also be turned into the one to show
+ * while a click on it is still being handled.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -15,6 +16,14 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerPickRowUiEvent
 
 sealed interface StandardButtonState {
+    /**
+     * Returns this state as it should look while pendingClickEvent is still being handled: the
+     * button that sent the event is loading, and no button of the state is enabled. A null event,
+     * or one that no button here sends, leaves the state as it is. Events are compared with ==, so
+     * an event that is rebuilt on every mapping needs value equality to be recognized.
+     */
+    fun withPendingClick(pendingClickEvent: PickemUiEvent?): StandardButtonState
+
     /**
      * Defaults describe a plain button: unselected, not loading and enabled. The color overrides
      * are composable lambdas, so they read theme values such as VarsityTheme.colorScheme when they
@@ -30,16 +39,44 @@
         val buttonContentColorOverride: (@Composable () -> Color)? = null,
         val iconBefore: (@Composable () -> Unit)? = null,
         val clickEvent: PickemUiEvent? = null
-    ) : StandardButtonState
+    ) : StandardButtonState {
+        override fun withPendingClick(
+            pendingClickEvent: PickemUiEvent?
+        ): SingleStandardButtonState =
+            if (pendingClickEvent == null || pendingClickEvent != clickEvent) {
+                this
+            } else {
+                copy(isLoading = true, isEnabled = false)
+            }
+    }
 
     /**
      * Each side carries its own selection flag and click event, so the two halves are selected and
-     * clicked independently.
+     * clicked independently. The exception is a pending click: while the event of one side is being
+     * handled, the other side is disabled too, so that the opposite option cannot be sent.
      */
     data class DoubleStandardButtonState(
         val leftButtonState: SingleStandardButtonState,
         val rightButtonState: SingleStandardButtonState
-    ) : StandardButtonState
+    ) : StandardButtonState {
+        override fun withPendingClick(
+            pendingClickEvent: PickemUiEvent?
+        ): DoubleStandardButtonState {
+            val isPendingHere = pendingClickEvent != null &&
+                (pendingClickEvent == leftButtonState.clickEvent ||
+                    pendingClickEvent == rightButtonState.clickEvent)
+            if (!isPendingHere) return this
+
+            return copy(
+                leftButtonState = leftButtonState
+                    .withPendingClick(pendingClickEvent)
+                    .copy(isEnabled = false),
+                rightButtonState = rightButtonState
+                    .withPendingClick(pendingClickEvent)
+                    .copy(isEnabled = false)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -92,5 +129,17 @@
                     clickEvent = HigherLowerPickRowUiEvent.ApplyTokenEvent(optionId = optionId),
                 )
         }
+
+        /**
+         * Maps the model as above and then shows pendingClickEvent as in progress if one of the
+         * resulting buttons sends it. The same event can be passed to every row, since rows that
+         * do not send it are unaffected. Null means that no click is pending.
+         */
+        @Composable
+        fun HigherLowerButtonUiModel.toStandardButtonState(
+            pendingClickEvent: PickemUiEvent?,
+            getString: @Composable (Int) -> String
+        ): StandardButtonState =
+            toStandardButtonState(getString).withPendingClick(pendingClickEvent)
     }
 }
